The Force Save button in the main menu writes the settings at once, with no way to back out of a stray click. In remote mode it also reports "Data saved to disk." right after the request goes out, although nothing has confirmed a save. The button should ask for confirmation first, and in remote mode it should say only that the save request was sent to the server.

Today the Force Save listener acts immediately. If `isRemote` is set, it sends a `RequestSettingPacket("save")` through `SlashModContainer.channel`. Otherwise it calls `Server.save()`. In both cases it then shows "Data saved to disk." The comment above that dialog already admits the problem: in remote mode the message appears as soon as the request is sent, without any reply. So a remote user is told their data is on disk when all that has happened is that a packet went out. A save also writes whatever is currently in memory over the files. That is a deliberate act, but one misplaced click on the bottom button does it with no prompt.

I want two things. First, a yes/no question before anything is sent or saved. Second, a message that matches what actually happened on each path. The confirmation goes into a small private method, `confirmForceSave()`, at the end of the class. It picks its wording from `isRemote`, so the question names the server's disk in remote mode and plain disk in local mode. The listener returns early unless that method returns true. I considered putting the dialog inline in the anonymous listener. A separate method keeps the listener as short as its three siblings, and it reads `isRemote` the same way they do. I also considered waiting for a reply from the server before reporting success. Nothing in this class receives replies, and the network protocol must not change, so the remote path can honestly report only that the request was sent.

With the change, local mode behaves as before once the user agrees: `Server.save()` runs and "Data saved to disk." appears. Remote mode now shows "Save request sent to the server." This is the one change to an existing message that users will see, and it is intended. The old comment about the message appearing on both paths stops being true. I replace it with a remark on the remote branch explaining why only the request is reported.

Edge cases: if the confirm dialog is closed with Escape or the window button, `showConfirmDialog` returns `CLOSED_OPTION`. That is not `YES_OPTION`, so it counts as a refusal and nothing happens. I do not touch the other three buttons, the frame caching or the tooltip. Both constructor calls, `new MainMenuFrame(false)` from the command and `new MainMenuFrame(true)` from the client handler, are unaffected because the constructor signature stays the same.

Example, local mode: clicking Force Save and answering No currently cannot happen, because the save runs and the message is shown at once. Under the new code, nothing is saved and no message appears. Example, remote mode: clicking and answering Yes currently sends the packet and claims "Data saved to disk." Under the new code it sends the same packet and says "Save request sent to the server." A test should pin down that a No or a closed dialog leads to neither a packet nor `Server.save()`, and that each mode shows its own message after a Yes.

@@ -113,14 +113,17 @@
 		JButton btnSaveSlashSettings = new JButton("Force Save");
 		btnSaveSlashSettings.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				if (!confirmForceSave()) {
+					return;
+				}
 				if (isRemote) {
 					SlashModContainer.channel.sendToServer(new RequestSettingPacket("save"));
+					// No reply is awaited here, so only the sent request is reported.
+					JOptionPane.showMessageDialog(MainMenuFrame.this, "Save request sent to the server.");
 				} else {
 					Server.save();
+					JOptionPane.showMessageDialog(MainMenuFrame.this, "Data saved to disk.");
 				}
-				// Shown on both paths; in remote mode it appears right after the request is sent,
-				// without waiting for a reply.
-				JOptionPane.showMessageDialog(MainMenuFrame.this, "Data saved to disk.");
 			}
 		});
 		btnSaveSlashSettings.setToolTipText("Normally after you edit the setting here, it will be in the memory, but if you force save it, it will be write to your disk.");
@@ -131,4 +134,16 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Asks the user before a force save, since it writes the settings held in memory to disk.
+	 * Returns true only when the user answers yes; closing the dialog counts as no.
+	 */
+	private boolean confirmForceSave() {
+		String target = isRemote ? "the server's disk" : "disk";
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Write the current settings to " + target + " now?",
+				"Force Save", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
